The water meter refund dialog shows the balance but cannot refund it. Its amount field is locked at "0", so every refund sends zero whatever the balance is. Staff need to enter the amount themselves, and the field should start at the full refundable balance.

Opening the field up brings some needs of its own. Text like "." must not crash the screen. An amount equal to the balance must be accepted; today some balances, such as 0.1, would be rejected. Tapping confirm twice must not send two refunds. A network failure must tell the user what happened instead of failing silently.

Today the refund flow goes like this. The confirm dialog calls refundDetail, which fetches the balance. The response handler then builds an input dialog. The message of that dialog shows excessPrice, but the EditText it contains is set to "0", made unfocusable and disabled. The confirm listener reads that text and passes it to confrimRefund, so the money value sent to staffWatermeterRefundHouse is always "0". The balance is shown but can never be refunded.

Making the field editable is the heart of the feature, but the validation in confrimRefund was never exercised against typed input, and it does not hold up. It parses the text twice with Float.parseFloat. With the decimal input type, a user can type "." or "1.", and Float.parseFloat(".") throws NumberFormatException. That exception would escape the click listener and crash the activity.

The comparison is also wrong for money. confrimRefund compares a float against the double maxMoney. Take a balance of 0.1. Float.parseFloat("0.1") widens to about 0.10000000149, and that is greater than the double 0.1. The upper check fires, and the user is told the amount cannot exceed the balance, even though they typed the balance exactly. Once the field starts at the full balance, this would reject the default value for many ordinary balances. So the comparison has to be exact.

I considered switching to Double.parseDouble, which the code itself hints at, since maxMoney is already a double. Parsing "0.1" as a double gives the same double as the balance, so that case would pass. It still treats money as binary floating point, though, and it still throws on ".". I prefer BigDecimal. new BigDecimal(amount) parses the text exactly, and BigDecimal.valueOf(maxMoney) goes through Double.toString, so a balance of 0.1 becomes exactly 0.1. compareTo then says the two are equal. A NumberFormatException from the constructor is caught and treated as an unreadable amount. Both classes come from the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

For unreadable text I reuse the existing zb_qingtianxietuihuanjiner message, which the code already shows for empty text. I also reject amounts with more than two decimal places, measured after stripping trailing zeros. That way "1.000" is accepted, while "1.005" gets the same message. A cent is the smallest unit that makes sense here, and there is no separate string for the format error, so sharing the "please fill in the amount" message keeps the feedback coherent. The negative check and the upper check keep their existing messages, and they stay in the same order. The existing clamp of a negative maxMoney to 0 stays as well. So a balance of -3.5 still lets only "0" through, and with a balance of 10, "12.5" still fails while "0" and "10" pass. The javadoc examples stay true, and I extend them with the 0.1 case.

The value sent as money becomes value.toPlainString() instead of the raw text. For normal input such as "6.5" or "10" this is identical. It drops surrounding whitespace (the text is trimmed first), leading zeros, such as "007" becoming "7", and a trailing point, such as "1." becoming "1". It puts a zero before a leading point, such as ".5" becoming "0.5", and it never produces exponent notation. The request keeps the same do value, device and money keys, so the server sees the same shape of request.

The default value also needs care. I compute it from the balance as BigDecimal.valueOf(Math.max(excessPrice, 0)), cut it to two decimals with RoundingMode.DOWN, strip trailing zeros and render it with toPlainString. Rounding down guarantees that the default never exceeds the balance. A balance of 10.0 shows "10", not "1E+1", and a negative balance shows "0", which matches the clamp in confrimRefund. The cursor is placed at the end of the text so the user can edit it straight away. The hint and the input type stay as they are. I simply stop disabling the field and stop making it unfocusable.

With an editable field and a dialog that stays open after confirm, double submission becomes a real risk. The confirm listener does not dismiss the dialog, and confrimRefund only dismisses it after a result of "1". A second tap while the first request is in flight would therefore send a second refund. Today the refund request's Disposable is simply dropped. I keep it in a new private refundDisposable field. At the top of confrimRefund I return early while it is set and not yet disposed.

Both consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Each consumer clears the field first thing, which unlocks confirm again after a rejection or a failure. onDestroy disposes it next to refundDetailDisposable, so a late refund result cannot run against a destroyed activity.

The error consumer currently prints the stack trace and nothing else, so a network failure leaves the user looking at an open dialog with no feedback. I add the same wangluoyichang toast that refundDetail already shows on failure. The dialog still stays open, so the user can retry. On success nothing changes: the dialog is dismissed, setResult(1, intent) is called, the message is shown, and the screen finishes. For callers such as StaffWatermeterDetail, which starts this activity, the result contract is therefore unchanged.

Two comments become false and have to be rewritten. One says the field is preset to "0" and cannot be changed. The other is the confrimRefund javadoc, which lists the checks. The comment on the confirm listener stays mostly right, and I only note that a rejected amount can now be corrected in place. The comment on the error consumer now has to mention the toast.

Let me trace two examples. With a balance of 0.1, the present lines show "0" and send money "0". Even if the field could be edited, typing "0.1" would be refused as above the balance. With the new lines the field starts at "0.1", compareTo returns 0, and money "0.1" is sent. With a balance of 25.5, a user who types "." today could not do so, and with a naive unlock they would crash the activity. With the new lines, new BigDecimal(".") throws, value stays null, and the toast asks for an amount.

Tests should pin down several things. Empty text, ".", and "1.005" each produce the zb_qingtianxietuihuanjiner toast and send no request. "1.000" and an amount equal to the balance, including 0.1, are accepted. An amount one cent above the balance is rejected with the upper-bound message. A negative balance defaults the field to "0" and accepts only zero amounts. Finally, a second confirm while a request is pending sends nothing, and a failure or a non-"1" result unlocks confirm again.

@@ -36,6 +36,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class StaffWatermeterControlYhxg extends BaseActivity<StaffWatermeterControlPresenter> implements StaffWatermeterControlView, View.OnClickListener {
@@ -82,6 +84,11 @@
      * Kept so onDestroy can cancel a balance request that is still pending.
      */
     private Disposable refundDetailDisposable;
+    /**
+     * Set while a refund request is pending so repeat confirms are ignored; both result callbacks
+     * clear it, and onDestroy cancels it.
+     */
+    private Disposable refundDisposable;
 
     @Override
     protected StaffWatermeterControlPresenter createPresenter() {
@@ -216,19 +223,23 @@
                         EditText view = (EditText) customDialog.getEditText();
                         view.setHint(getString(R.string.zb_qingtianxietuihuanjiner));
                         view.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                        // The field is preset to "0" and made disabled and unfocusable, so the
-                        // user cannot type another amount and confirm reads the text set here.
-                        view.setText("0");
-                        view.setFocusableInTouchMode(false);
-                        view.setFocusable(false);
-                        view.setEnabled(false);
+                        // The field is editable and starts at the whole refundable balance: a
+                        // negative balance is shown as 0 and anything past two decimal places is
+                        // cut off, so the preset amount always passes confrimRefund's checks.
+                        // Staff may lower it before confirming.
+                        String fullAmount = BigDecimal.valueOf(Math.max(excessPrice, 0))
+                                .setScale(2, RoundingMode.DOWN)
+                                .stripTrailingZeros()
+                                .toPlainString();
+                        view.setText(fullAmount);
+                        view.setSelection(view.getText().length());
 
                         customDialog.setOnConfirmListener(getString(R.string.zb_queding), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // This listener leaves the dialog open. confrimRefund dismisses it
                                 // only after a refund result of "1", so a rejected amount keeps
-                                // the dialog showing.
+                                // the dialog showing and the typed amount can be corrected.
                                 String money = view.getText().toString();
                                 confrimRefund(money, excessPrice);
                             }
@@ -251,26 +262,42 @@
     }
 
     /**
-     * Validates the amount against the balance, then sends the refund. A negative balance is
-     * raised to 0, so a balance of -3.5 lets only "0" through. With a balance of 10, "12.5" fails
-     * the upper check, while "0" and "10" pass. Empty text, a value below 0 and a value above the
-     * limit each show their own message, and nothing is sent for them.
+     * Validates the typed amount against the balance, then sends the refund. A negative balance
+     * is raised to 0, so a balance of -3.5 lets only "0" through. With a balance of 10, "12.5"
+     * fails the upper check, while "0", "6.5" and "10" pass. Amounts are compared as exact
+     * decimals, so a balance of 0.1 accepts "0.1". Empty or unreadable text and amounts with more
+     * than two decimal places share the fill-in message; a value below 0 and a value above the
+     * limit each show their own message, and nothing is sent for them. Only one refund request
+     * runs at a time; confirms made while one is pending are ignored.
      */
     protected void confrimRefund(String money, double maxMoney) {
+        if (refundDisposable != null && !refundDisposable.isDisposed()) {
+            return;
+        }
 
         if (maxMoney < 0) {
             maxMoney = 0;
         }
 
+        String amount = money == null ? "" : money.trim();
+        BigDecimal value = null;
+        if (!MyCheck.isNull(amount)) {
+            try {
+                value = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+        }
+
         boolean ok = true;
         String ts = "";
-        if (MyCheck.isNull(money)) {
+        if (value == null || value.stripTrailingZeros().scale() > 2) {
             ok = false;
             ts = getString(R.string.zb_qingtianxietuihuanjiner);
-        } else if (Float.parseFloat(money) < 0) {
+        } else if (value.signum() < 0) {
             ok = false;
             ts = getString(R.string.zb_tuikuanjinerbunengxiaoyu0yuan);
-        } else if (Float.parseFloat(money) > maxMoney) {
+        } else if (value.compareTo(BigDecimal.valueOf(maxMoney)) > 0) {
             ok = false;
             ts = getString(R.string.zb_tuikuanjinerbunengdayudangqianyuer);
         }
@@ -281,10 +308,10 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("do", "staffWatermeterRefundHouse");
         map.put("device", device);
-        map.put("money", money);
+        map.put("money", value.toPlainString());
         // Uses the same threading as refundDetail: the request runs on io and the result arrives
-        // on the main thread.
-        ApiRetrofit.getInstance().getApiService().staffWatermeterRefundHouse(map)
+        // on the main thread, where both callbacks clear refundDisposable.
+        refundDisposable = ApiRetrofit.getInstance().getApiService().staffWatermeterRefundHouse(map)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -297,6 +324,7 @@
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
                     public void accept(BaseModel result) throws Exception {
+                        refundDisposable = null;
 
                         // A result of "1" closes the refund dialog, returns result code 1 and
                         // leaves the screen. Otherwise the message is shown and the dialog stays
@@ -313,9 +341,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the stack trace is printed, no message is shown and the
-                        // balance dialog stays open.
+                        // On failure the stack trace is printed, the network error message is
+                        // shown and the balance dialog stays open so the refund can be retried.
+                        refundDisposable = null;
                         throwable.printStackTrace();
+                        showToast(getString(R.string.wangluoyichang));
                     }
                 });
     }
@@ -370,6 +400,10 @@
         if (refundDetailDisposable != null) {
             refundDetailDisposable.dispose();
         }
+        // Likewise cancels a pending refund so its callback does not touch a destroyed activity.
+        if (refundDisposable != null) {
+            refundDisposable.dispose();
+        }
         super.onDestroy();
     }
 
